The places list for a category only ever shows the first batch of up to 50 results from the around search. When the service has more places within the search area, the user has no way to reach them: scrolling to the bottom of the list simply stops. The list should keep going. When the user scrolls to its end, and the search has more results, the next batch should be fetched and appended below the current entries. The user's scroll position must not jump, and taps on the new rows must report the right place.

Today onStart builds an AroundRequest with a collection size of 50 and a 100_000 metre search area, and executes it. When the callback reports ErrorCode.NONE and the page has items, it converts the PLACE results to Place objects, creates a fresh HistoryAdapter over them and sets it on the RecyclerView. The page object handed to the lambda, data, is used only for getItems(). Anything the service holds beyond that first page is thrown away, so the list is capped at whatever that one page held. In a dense category with a large radius, the user sees the first batch and nothing more.

The HERE search API already offers paging. The result page carries a follow-up request for the next page, getNextPageRequest(), which is null when there is none. That request is a DiscoveryRequest, and its execute takes the same kind of listener as the around request. Because the paging information sits on the object the callback already receives, the natural fix is to keep that request and run it when the user reaches the bottom. I prefer this to raising the collection size or shrinking the radius. Those only move the cap, and the first keeps every user waiting for a larger first response.

The state I need is small: the pending next-page request, and a flag saying a page is in flight so that repeated scroll events do not fire the same request several times. Both stay private to the fragment. The public fields placesAdapter, recyclerView, listener and itemClickListener keep their names and meaning, so NearbyFragment, NearbyActivity and SearchActivity, which only call newInstance and implement OnPlaceSelectedListener, are unaffected.

The conversion loop in onStart, which keeps only ResultType.PLACE and turns each PlaceLink into a Place through AppUtils.toPlace, is needed for every page. I move it into one private static helper that both callbacks share. Its comment moves with it, because the point that the list may be shorter than the result count now holds for every appended page as well.

Where the first page is handled, the only additions are remembering data.getNextPageRequest() and clearing the in-flight flag right after the new adapter is set. Clearing the flag there matters. If a next-page request for the old adapter was still running when onStart searched again, the flag would otherwise stay true forever and block paging on the new list. The branch for an empty first page stays as it is: it leaves the earlier adapter in place, and now also its paging state, which still belongs to that adapter.

For the trigger I add a RecyclerView.OnScrollListener in onViewCreated, next to the existing touch listener. In onScrolled it calls the loader when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). Checking dy keeps the layout pass, which calls onScrolled with zero deltas, from starting a load. I rule out a footer view or an endless-scroll helper inside the adapter: HistoryAdapter is shared with other screens, and this fragment is the only one that pages.

The loader does nothing when there is no pending request, when a page is already loading, or when there is no adapter yet. Otherwise it captures the current adapter, sets the flag and executes the request. In the callback it first checks that placesAdapter is still the captured adapter. If onStart has replaced it meanwhile, the late page belongs to a search that no longer shows and must not be appended to the new list. In that case it returns without touching the paging state, which the new search has already reset. On success it stores the page's own next request, converts the items, and appends them to requestAdapter.places. It then calls notifyItemRangeInserted from the old size, so the rows already on screen keep their position. HistoryAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that notify call is available. Appending through the public places field probably works because the adapter keeps the ArrayList it is given, and the click listener already reads that same field. This still has to be checked against HistoryAdapter.

Errors follow the pattern already in onStart. A failure reported in the callback is logged with the error name. A request that fails to start, and so returns something other than ErrorCode.NONE from execute, is logged too and clears the flag, because no callback will come to clear it. In both cases the pending request is kept rather than dropped, so a later scroll to the end tries the same page again instead of silently ending the list.

Here is a concrete case. Say the around search returns a first page of 50 PLACE items and the service reports a further page. Today the list holds 50 rows, and a tap at position 49 gives the last of them. Scrolling past that does nothing, and no position of 50 or more can ever be tapped. With the change, reaching the end runs the next-page request. If that page has 50 items of which 48 are places, rows 50 to 97 are inserted, the adapter's list has 98 entries, and a tap at position 60 passes the 61st place to onPlaceSelected. The click listener's bounds check reads adapter.places.size(), so it now allows positions up to 97 with no change to its code. A page with no PLACE items appends nothing but still moves the pending request along, so later pages stay reachable.

There are edge cases I accept. If the first page fits on screen without scrolling, onScrolled never sees a positive dy, so no further page loads. With 50 rows that is unlikely. Retrying after a failed page needs a scroll up and back down, because at the bottom edge the view produces no further positive deltas. A restart through onStart still rebuilds the list from the first page, as it does today.

A test should pin down the following. A second page is appended after the first and not swapped in. The click positions past the first page map to the appended places. A page that arrives after a new search does not change the new list. The in-flight flag stops a second request while one is running. A null next-page request means scrolling to the end makes no call. The file header and the comment on placesAdapter also need to say that the list grows by pages, since both currently describe only replacement.

@@ -3,7 +3,9 @@
  * tapped place to the host activity. newInstance stores the category item and coordinates in the
  * arguments. onAttach requires the host activity to implement OnPlaceSelectedListener.
  * onViewCreated sets up the list and its touch handling. onStart runs the search each time the
- * fragment starts and, for a non-empty result, shows a new adapter of the place results. A tap
+ * fragment starts and, for a non-empty result, shows a new adapter of the place results.
+ * Scrolling to the end of the list fetches the next page of results, when the search has one,
+ * and appends its places to the current adapter. A tap
  * passes the place at that position to the listener, or null when the position is outside the
  * list.
  */
@@ -30,6 +32,7 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.search.AroundRequest;
 import com.here.android.mpa.search.CategoryFilter;
+import com.here.android.mpa.search.DiscoveryRequest;
 import com.here.android.mpa.search.DiscoveryResult;
 import com.here.android.mpa.search.ErrorCode;
 import com.here.android.mpa.search.PlaceLink;
@@ -50,11 +53,20 @@
      */
     public OnPlaceSelectedListener listener;
     /**
-     * Null until the first non-empty search result arrives. Replaced by each later one, and read
-     * by itemClickListener.
+     * Null until the first non-empty search result arrives. Replaced by each later one, grown by
+     * each next page appended to it, and read by itemClickListener.
      */
     public HistoryAdapter placesAdapter;
     public RecyclerView recyclerView;
+    /**
+     * The request for the page after the last one shown in placesAdapter, or null when there is
+     * none.
+     */
+    private DiscoveryRequest nextPageRequest;
+    /**
+     * True while a next-page request is running, so that scrolling does not start a second one.
+     */
+    private boolean loadingNextPage;
 
     public static PlacesFragment newInstance(final ChildItem poi, final double lat,
                                              final double lng) {
@@ -103,19 +115,13 @@
                         final List<DiscoveryResult> results = data.getItems();
                         // An empty result leaves any earlier adapter in place.
                         if (results.size() > 0) {
-                            final List<Place> livePlaces = new ArrayList<>();
-                            for (final DiscoveryResult discoveryResult : results) {
-                                // Only results of type PLACE are converted to Place. Other result
-                                // types are skipped, so the list may be shorter than the result
-                                // count.
-                                if (discoveryResult.getResultType() == DiscoveryResult.ResultType.PLACE) {
-                                    final Place place = AppUtils.toPlace(((PlaceLink) discoveryResult));
-                                    livePlaces.add(place);
-                                }
-                            }
-                            // A fresh adapter replaces the old one on every successful search.
+                            final List<Place> livePlaces = toPlaces(results);
+                            // A fresh adapter replaces the old one on every successful search,
+                            // and paging starts over from this first page.
                             placesAdapter = new HistoryAdapter(getContext(), livePlaces);
                             recyclerView.setAdapter(placesAdapter);
+                            nextPageRequest = data.getNextPageRequest();
+                            loadingNextPage = false;
                         }
                     } else {
                         Log.e(PlacesFragment.class.getName(), "Failed to get places around for POI " + poi.subtitle + " Error code:" + error.name());
@@ -136,6 +142,65 @@
         // The touch listener is attached to the RecyclerView, not to an adapter, so taps keep
         // working when the adapter is replaced.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, itemClickListener));
+        // Fetches the next page of results once the list is scrolled down to its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the pending next-page request and appends its places to the current adapter. Does
+     * nothing while a page is loading, before the first result or after the last page.
+     */
+    public void loadNextPage() {
+        final DiscoveryRequest request = nextPageRequest;
+        if (request == null || loadingNextPage || placesAdapter == null) {
+            return;
+        }
+        final HistoryAdapter requestAdapter = placesAdapter;
+        loadingNextPage = true;
+        final ErrorCode result = request.execute((data, error) -> {
+            // A newer search has replaced the adapter since this page was requested.
+            if (placesAdapter != requestAdapter) {
+                return;
+            }
+            loadingNextPage = false;
+            if (error == ErrorCode.NONE) {
+                nextPageRequest = data.getNextPageRequest();
+                final List<Place> morePlaces = toPlaces(data.getItems());
+                if (morePlaces.size() > 0) {
+                    final int start = requestAdapter.places.size();
+                    requestAdapter.places.addAll(morePlaces);
+                    requestAdapter.notifyItemRangeInserted(start, morePlaces.size());
+                }
+            } else {
+                // The pending request is kept, so a later scroll to the end tries this page again.
+                Log.e(PlacesFragment.class.getName(), "Failed to get next page of places. Error code:" + error.name());
+            }
+        });
+        // No callback follows a request that failed to start, so the flag is cleared here.
+        if (result != ErrorCode.NONE) {
+            loadingNextPage = false;
+            Log.e(PlacesFragment.class.getName(), "Failed to get next page of places. Error code:" + result.name());
+        }
+    }
+
+    /**
+     * Only results of type PLACE are converted to Place. Other result types are skipped, so the
+     * list may be shorter than the result count.
+     */
+    private static List<Place> toPlaces(final List<DiscoveryResult> results) {
+        final List<Place> places = new ArrayList<>();
+        for (final DiscoveryResult discoveryResult : results) {
+            if (discoveryResult.getResultType() == DiscoveryResult.ResultType.PLACE) {
+                places.add(AppUtils.toPlace(((PlaceLink) discoveryResult)));
+            }
+        }
+        return places;
     }
 
     public ItemClickListener itemClickListener = new ItemClickListener() {
